The web traffic handler lets an ad experience put things on screen (the header, a next button, a finish button, a countdown timer) but gives it no way to take them away again. The timer can only be paused and resumed, never stopped. A flow that moves from "next" to "finish", drops the header on its last page, or ends early is left with stale controls or a timer that can still be resumed. Please complete the handler so every shown element can be hidden and the timer can be cancelled. Existing implementers must keep compiling unchanged, and the new calls should do nothing by default.

The interface describes what a web traffic ad experience can ask the fullscreen controller to do. Apart from the two button-enabled setters, every method is a default no-op marked with @RetainMethodSignature. The show and start operations are showWebTrafficHeader(int), showNextButton(), showFinishButton() and startCountDownTimer(int), plus pauseCountDownTimer() and resumeCountDownTimer() for the timer. Each of them only adds something to the screen or keeps it alive. Nothing in the contract removes an element or ends the timer, so an implementer has no agreed method name to hang that behaviour on.

This matters in an ordinary page flow. Say the experience shows the header with showWebTrafficHeader(3), calls showNextButton() on pages one and two, and calls showFinishButton() on page three. Today the next button has no way to go away, so the controller either keeps both visible or has to guess that "show finish" also means "hide next". A guess like that belongs in the contract, not in each controller. The same goes for the header: once it is shown there is no call that takes it down, for example when a thank you page should fill the screen.

The timer gap is sharper. After startCountDownTimer(30), if the user taps finish with twelve seconds left, the only thing the experience can do is pauseCountDownTimer(). The timer then still exists and a later resumeCountDownTimer() would restart it from twelve. Pausing and stopping are different things, and the contract can express only the first.

So I want a hide partner for each show call and a cancel for the timer: hideWebTrafficHeader(), hideNextButton(), hideFinishButton() and cancelCountDownTimer(). They follow the same pattern as everything else here. They are default methods with empty bodies and carry @RetainMethodSignature. Calls probably arrive by method name through the retained signatures, so the new names need the same protection as the existing ones. Because they are defaults, any class that implements only the two abstract setters still compiles and behaves as before. The class comment, which says the web traffic functions do nothing by default, stays true. I also extend that comment with a short paragraph saying that every on-screen element now has a matching way to take it down.

There were other options. One is a single boolean on each show method, such as showNextButton(boolean visible). That would change signatures that other code probably calls today and would break the retained names, so it is out. Another is one catch-all "reset web traffic UI" call. That is too coarse for the next-to-finish handoff, where only one button should go away and the header and timer should stay. Separate, symmetrical methods keep each call small and match the shape the interface already has.

I also need to be careful about what the new methods promise relative to each other. Hiding the header should not quietly stop the timer, even though the timer lives in the header per the startCountDownTimer doc. Otherwise an experience that hides the header for a moment would lose its countdown. I state this on hideWebTrafficHeader() and point at cancelCountDownTimer() for stopping. For the timer, I document on startCountDownTimer that it runs until it reaches zero or is cancelled. I document that pauseCountDownTimer and resumeCountDownTimer act on a started timer. Cancel discards the timer so that a later resume has nothing to resume, and a new start is needed to count again. That is the distinction the current pause-only contract cannot make. I phrase these as what the handler is expected to do, since the bodies here are empty and the behaviour lives in the implementers.

The docs on showNextButton() and showFinishButton() gain a pointer to their hide partners. Without it a reader of the show method would not know the element is expected to stay up until hidden. I leave the setter comment alone: it says these two setters have no default unlike every other method here. That is still accurate, because every new method has a default.

Callers are unaffected. FullscreenActions extends this interface and redeclares only setForwardButtonEnabled and setBackButtonEnabled, so it simply inherits the new defaults. The presenter holds the controller as a WebTrafficEventHandler and calls methods on it. Existing calls keep the same names and signatures and still resolve to the same implementations. One thing to check is whether any implementer already declares a method named hideNextButton, hideFinishButton, hideWebTrafficHeader or cancelCountDownTimer with a different return type. That would now clash, and I think it is unlikely. Making the controller actually hide the views and stop its timer is follow-up work in the implementers. Until then the new calls are harmless no-ops, exactly like the existing defaults.

Take the two examples again. Under the present lines, on page three of the flow above, the experience can only call showFinishButton() and the next button stays. With the new lines it calls hideNextButton() and then showFinishButton(). A controller that overrides both shows only finish, and one that overrides neither behaves as today. For the timer case, today pauseCountDownTimer() leaves a resumable twelve-second timer. With the new lines cancelCountDownTimer() ends it, and a stray resumeCountDownTimer() afterwards is expected to do nothing.

A test should pin down a few things. A minimal anonymous implementation that defines only the two setters compiles, and all four new methods can be called on it without throwing. A recording fake that overrides them sees each call once under the expected name. The four new methods carry @RetainMethodSignature, checked reflectively the same way as the existing ones.

@@ -8,6 +8,11 @@
 /**
  * An interface representing the available functionality for handling web traffic based ad
  * experiences. The web traffic functions do nothing by default.
+ *
+ * <p>Every element the experience can put on screen has a matching way to take it down again:
+ * the header, the next and finish buttons can each be hidden, and the countdown timer can be
+ * cancelled, so an experience can move between pages and end cleanly without leaving stale
+ * controls or a running timer behind.
  */
 public interface WebTrafficEventHandler {
     /**
@@ -21,10 +26,19 @@
     void setBackButtonEnabled(boolean enabled);
 
     /**
-     * Shows the web traffic header.
+     * Shows the web traffic header. The header stays visible until
+     * {@link #hideWebTrafficHeader()} is called.
      */
     @RetainMethodSignature
     default void showWebTrafficHeader(int pageCount) {
+    }
+
+    /**
+     * Hides the web traffic header shown by {@link #showWebTrafficHeader(int)}. A running
+     * countdown timer is not stopped by this; call {@link #cancelCountDownTimer()} for that.
+     */
+    @RetainMethodSignature
+    default void hideWebTrafficHeader() {
     }
 
     /**
@@ -57,21 +71,38 @@
     }
 
     /**
-     * Tells the sdk to show a next button.
+     * Tells the sdk to show a next button. The button stays visible until
+     * {@link #hideNextButton()} is called.
      */
     @RetainMethodSignature
     default void showNextButton() {
     }
 
     /**
-     * Tells the sdk to show a finish button.
+     * Tells the sdk to hide the next button shown by {@link #showNextButton()}.
+     */
+    @RetainMethodSignature
+    default void hideNextButton() {
+    }
+
+    /**
+     * Tells the sdk to show a finish button. The button stays visible until
+     * {@link #hideFinishButton()} is called.
      */
     @RetainMethodSignature
     default void showFinishButton() {
     }
 
     /**
-     * Start a countdownTimer in the header.
+     * Tells the sdk to hide the finish button shown by {@link #showFinishButton()}.
+     */
+    @RetainMethodSignature
+    default void hideFinishButton() {
+    }
+
+    /**
+     * Start a countdownTimer in the header. The timer runs until it reaches zero or
+     * {@link #cancelCountDownTimer()} is called.
      *
      * @param duration A integer representing the duration in seconds.
      */
@@ -80,16 +111,27 @@
     }
 
     /**
-     * Pause the countDownTimer.
+     * Pause the countDownTimer started by {@link #startCountDownTimer(int)}. A paused timer
+     * keeps its remaining time and can be continued with {@link #resumeCountDownTimer()}.
      */
     @RetainMethodSignature
     default void pauseCountDownTimer() {
     }
 
     /**
-     * Resume the countDownTimer.
+     * Resume the countDownTimer after {@link #pauseCountDownTimer()}. Has nothing to resume
+     * once the timer has been cancelled.
      */
     @RetainMethodSignature
     default void resumeCountDownTimer() {
     }
+
+    /**
+     * Cancel the countDownTimer, whether it is running or paused. Unlike
+     * {@link #pauseCountDownTimer()}, the remaining time is discarded and the timer cannot be
+     * resumed; a new timer needs {@link #startCountDownTimer(int)}.
+     */
+    @RetainMethodSignature
+    default void cancelCountDownTimer() {
+    }
 }
